Raw attributes can be retrieved only for Linear1P1 and BLSR protection groups. A request for any other type, such as UPSR, fails as if the group did not exist. Adapters should be able to supply their own lookup for such types; adapters that do not must behave as today.

The handler picks a lookup from the entity type of the inventory ID. Exactly Linear1P1 goes to the 1+1 lookup, anything starting with BLSR goes to the BLSR lookup, and every other type falls through with protectionBuilder still null. The comments there say such an ID then takes the same does-not-exist failure as a group that cannot be found. For an adapter whose equipment does have, say, a UPSR group, that answer is misleading, and the type choice sits in the middle of handleRequest, so a subclass can only get past it by overriding the whole method.

I want a final else branch that hands the ID to an overridable method returning a ProtectionGroupBuilder, null by default. Adding another lookup to ProtectionRetrievalInterface would be the other obvious route, but it would probably force every implementation to change and would still cover only the types I think of now. Making the new method abstract would break existing subclasses; I know of PGHandler in the tests, which extends this class and provides getProtectionHandler. The method receives the whole InventoryId because the subclass needs the type as well as the entity ID, and it may throw RequestFailure so that a failing lookup can report its own reason.

With type UPSR, the builder is null today whatever the subclass knows. Afterwards it is whatever the subclass returns, and still null if the method is not overridden. With type BLSR4F, the second branch matches before and after, so getBLSRProtectionGroup is asked in both cases. The new branch comes last, so a subclass cannot accidentally take over the two built-in types, and a Linear1P1 group that the handler does not find is not offered to it either.

Two comments say that unmatched types leave the builder null, so they need rewording. Tests should pin down that an overriding subclass gets its UPSR builder's attributes back under the requested ID, that a plain subclass still fails for UPSR, and that the override is never called for Linear1P1 or BLSR types.

@@ -55,12 +55,12 @@
                 "Request arguments inventoryID is null");
         }
 
-        // Stays null for any entity type other than the two matched below. Such IDs take the same
-        // does-not-exist failure as a group the handler cannot find.
+        // Stays null when no lookup finds a group. An entity type that the subclass does not
+        // support either takes the same does-not-exist failure.
         ProtectionGroupBuilder protectionBuilder = null;
 
         // The type Linear1P1 must match exactly, while any type beginning with BLSR takes the BLSR
-        // lookup. For example, a type of UPSR matches neither branch and leaves the builder null.
+        // lookup. For example, a type of UPSR matches neither and is offered to the subclass.
         if (id.getEntityType().equals("Linear1P1"))
         {
             protectionBuilder = protectionHandler
@@ -70,6 +70,10 @@
         {
             protectionBuilder = protectionHandler.getBLSRProtectionGroup(id
                 .getEntityId());
+        }
+        else
+        {
+            protectionBuilder = getOtherProtectionGroup(id);
         }
 
         // Covers both an unrecognised entity type and a group the handler did not return. The
@@ -94,4 +98,16 @@
      * @return Protection handler
      */
     public abstract ProtectionRetrievalInterface getProtectionHandler();
+
+    /**
+     * Looks up a group whose entity type is neither Linear1P1 nor a BLSR type.
+     * Subclasses override this to support further protection group types.
+     * @param aId Inventory ID of the requested group
+     * @return Group builder, or null if the type or the group is unknown
+     */
+    protected ProtectionGroupBuilder getOtherProtectionGroup(InventoryId aId)
+        throws RequestFailure
+    {
+        return null;
+    }
 }
